The app keeps the signed-in user's details here (id, token, mail, photo, names, paid flag, user type, address, referral link), but it has no way to sign out. The only option today is to overwrite each value one by one, or wipe the whole file, which also loses the downloaded colours, the page texts, the push token and the chosen course. We need a single call that ends the session on this device. Afterwards every user getter should read as it does on a fresh install. Config, push token, course, location and the other settings should stay untouched.

Every accessor here goes through `get` or `put` on one private SharedPreferences file. The session accessors each spell out their key inline: "user_id", "usertoken", "user_mail", "user_photo", "f_name", "l_name", "paid_user", "user_type", "full_address" and "referral_link". Once a sign-in stores these, nothing in the class takes them away except a setter called with null. The usertoken comment describes three states, the API token, "default" for a guest, and "" before any sign-in. Apart from a fresh install, that third state can be reached only by calling `setUsertoken` with "" or null.

A screen that wants to log the user out has two options today, and both are poor. It could call each setter with null. The `put` comment already says a null value removes the key, so each getter would fall back to "". But that takes eight separate edits and eight applies, cannot reach `full_address` and `referral_link` because they have no setters, and every caller would need to know the full list of session keys. It could instead clear the whole file. That throws away the stored colours, so `getToolbarBgColor` drops back to "#337ab7" until the config comes in again. It also empties the page texts and loses `push_token`, which the program passes to `guest_notifications`.

What I want is one method, `clearSession`, that removes exactly the session entries in a single editor and applies them once. I build the list of those entries as a private `SESSION_KEYS` array. To stop the array and the accessors drifting apart, I move the session key strings into private constants. Both the getters/setters and the array use those constants. The string values stay exactly as they are, because they are the keys already stored on users' devices. Changing any of them would orphan existing sessions.

Deciding what counts as the session is the real judgement call. The ten keys above describe who is signed in, so they go. `push_token` belongs to the device's messaging registration, not to the account, and the program uses it even for guests, so I keep it. The course and location (`course_id`, `coursename`, `course_image`, `questionbank_enable`, `loc_name`) describe what the person is studying. A sign-out followed by a new sign-in should probably not force them to pick again, so those stay too. This is the choice most likely to be questioned, so I state it in the course section comment and in the method's javadoc. `saved_date`, `toggle_sound` and the test-screen strings are device or screen state and stay. The remote config colours and texts stay as well.

I use `remove` on a `SharedPreferences.Editor` in a loop and then `apply` once. The removals land together, and the in-memory map updates before `apply` returns. So a `getUser_id` right after `clearSession` already returns "", just as the `put` comment says for single writes. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. I avoid `commit` because the class uses `apply` throughout, and blocking a screen on disk I/O at sign-out gains nothing.

Take a paid user with id "42", token "abc" and paid flag "1", plus a stored toolbar colour "#123456". Today, nothing in this class except `setUser_id` can make `getUser_id` return anything but "42". The program's splash check `getUser_id().equalsIgnoreCase("")` therefore treats the device as signed in, and the `getPaid_user().equalsIgnoreCase("1")` branch in the main screen stays true, until a setter changes those values. After `clearSession`, `getUser_id`, `getUsertoken` and `getPaid_user` all return "". The splash check then sees an empty id, the paid branch is skipped, and `getToolbarBgColor` still returns "#123456", not the "#337ab7" default.

Now take a guest whose token is "default" and whose user id is the install's id. `clearSession` removes both, so the token reads "" again. The three-state reading from the usertoken comment then holds after sign-out as well as before any sign-in, and I update that comment to say so. The `getPaid_user` comment says "" means no sign-in has stored it yet; that now also covers "after sign-out", so I amend it. The `setUser_id` comment says the id is empty until login stores one; I extend it the same way.

`getFull_address` and `getReferral_link` have no setters in this class. They are still written somewhere, since the main screen tests `getFull_address` against "". If they stayed behind after sign-out, the next user would see the previous user's address. So they belong in the list even though this class never writes them. Putting them under constants costs nothing and keeps their keys identical.

Edge cases are mild. Calling `clearSession` when nothing is stored only removes absent keys, which SharedPreferences treats as a no-op. Calling it twice in a row is harmless. Since every instance shares the same file, clearing through one instance is seen by every other screen's instance immediately, which is what a sign-out needs. No existing signature, default or key changes, so every current getter still returns what it returns today until someone calls the new method.

I also adjust the file's header comment and the class javadoc. They currently describe the state only as surviving new instances and restarts. They should now say that signing out removes just the session entries and leaves the config and course in place. Otherwise a reader would reasonably assume sign-out means wiping the file.

A test can write values through the setters and through `put`-style keys for the address and referral link, call `clearSession`, and check three things. Every session getter returns "". `getPush_token`, `getCourseId`, `getLoc_name`, `getToolbarBgColor`, `getSaved_date` and `isToggle_sound` keep their stored values. A second `RelatedColorBean` built from the same context sees the cleared state too. A second test should call `clearSession` on an empty file and confirm the getters return their usual defaults without error.

@@ -3,7 +3,8 @@
  * fixed keys, all strings except saved_date and toggle_sound. Each getter reads through get with a
  * default, so a key never written gives that default and never null; each setter writes through
  * put at once. Screens create their own instances and still see one another's values, because the
- * file, not the object, holds the state.
+ * file, not the object, holds the state. Signing out removes only the session's entries, so the
+ * colours, texts and chosen course stay.
  */
 package com.belvitra.Bean;
 
@@ -13,7 +14,8 @@
 /**
  * The app's stored settings and session: the colours and texts of the remote config, the signed-in
  * user and the chosen course. Every instance reads and writes the same SharedPreferences file, so
- * values survive a new instance and a restart.
+ * values survive a new instance and a restart. clearSession ends the signed-in session on this
+ * device without touching the remote config or the chosen course.
  */
 public class RelatedColorBean {
 
@@ -22,6 +24,28 @@
      * with defaults and no session.
      */
     private static final String PREFS = "related_color_bean";
+    /*
+     * Keys of the signed-in user's entries. Their accessors and clearSession share these names, so
+     * a key cannot be renamed in one place and missed in the other. The strings are the keys
+     * already stored on devices and must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERTOKEN = "usertoken";
+    private static final String KEY_USER_MAIL = "user_mail";
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_F_NAME = "f_name";
+    private static final String KEY_L_NAME = "l_name";
+    private static final String KEY_PAID_USER = "paid_user";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_FULL_ADDRESS = "full_address";
+    private static final String KEY_REFERRAL_LINK = "referral_link";
+    /**
+     * The entries clearSession removes; push_token, the course, location, colours and texts stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USERTOKEN, KEY_USER_MAIL, KEY_USER_PHOTO, KEY_F_NAME, KEY_L_NAME,
+            KEY_PAID_USER, KEY_USER_TYPE, KEY_FULL_ADDRESS, KEY_REFERRAL_LINK
+    };
     /**
      * Taken from the application context, so an instance kept by a screen does not hold that
      * screen in memory.
@@ -98,37 +122,38 @@
     public void setLogin_no_of_tests_to_unlock(String value) { put("login_no_of_tests_to_unlock", value); }
 
     // Session.
-    public String getUser_id() { return get("user_id", ""); }
+    public String getUser_id() { return get(KEY_USER_ID, ""); }
     /**
-     * Empty until LoginActivity stores the API's user id, or the install's id for a guest.
+     * Empty until LoginActivity stores the API's user id, or the install's id for a guest, and
+     * empty again after clearSession.
      */
-    public void setUser_id(String value) { put("user_id", value); }
-    public String getUsertoken() { return get("usertoken", ""); }
+    public void setUser_id(String value) { put(KEY_USER_ID, value); }
+    public String getUsertoken() { return get(KEY_USERTOKEN, ""); }
     /**
-     * Holds the API's token, "default" for a guest, or "" before any sign-in, so the three states
-     * can be told apart by value.
+     * Holds the API's token, "default" for a guest, or "" before any sign-in and after
+     * clearSession, so the three states can be told apart by value.
      */
-    public void setUsertoken(String value) { put("usertoken", value); }
-    public String getUser_mail() { return get("user_mail", ""); }
-    public void setUser_mail(String value) { put("user_mail", value); }
-    public String getUser_photo() { return get("user_photo", ""); }
-    public void setUser_photo(String value) { put("user_photo", value); }
-    public void setF_name(String value) { put("f_name", value); }
-    public String getL_name() { return get("l_name", ""); }
-    public void setL_name(String value) { put("l_name", value); }
+    public void setUsertoken(String value) { put(KEY_USERTOKEN, value); }
+    public String getUser_mail() { return get(KEY_USER_MAIL, ""); }
+    public void setUser_mail(String value) { put(KEY_USER_MAIL, value); }
+    public String getUser_photo() { return get(KEY_USER_PHOTO, ""); }
+    public void setUser_photo(String value) { put(KEY_USER_PHOTO, value); }
+    public void setF_name(String value) { put(KEY_F_NAME, value); }
+    public String getL_name() { return get(KEY_L_NAME, ""); }
+    public void setL_name(String value) { put(KEY_L_NAME, value); }
     /**
      * LoginActivity stores "0" when the answer has no paid_user, so "" here means no sign-in has
-     * stored it yet.
+     * stored it yet, or clearSession has removed it since.
      */
-    public String getPaid_user() { return get("paid_user", ""); }
-    public void setPaid_user(String value) { put("paid_user", value); }
-    public void setUser_type(String value) { put("user_type", value); }
+    public String getPaid_user() { return get(KEY_PAID_USER, ""); }
+    public void setPaid_user(String value) { put(KEY_PAID_USER, value); }
+    public void setUser_type(String value) { put(KEY_USER_TYPE, value); }
     public String getPush_token() { return get("push_token", ""); }
     public void setPush_token(String value) { put("push_token", value); }
-    public String getFull_address() { return get("full_address", ""); }
-    public String getReferral_link() { return get("referral_link", ""); }
+    public String getFull_address() { return get(KEY_FULL_ADDRESS, ""); }
+    public String getReferral_link() { return get(KEY_REFERRAL_LINK, ""); }
 
-    // Course and location.
+    // Course and location; kept by clearSession, so a new sign-in starts with the same course.
     public String getCourseId() { return get("course_id", ""); }
     public void setCourseId(String value) { put("course_id", value); }
     public String getCoursename() { return get("coursename", ""); }
@@ -152,4 +177,18 @@
      * Defaults to true, so sound is on until the key holds false.
      */
     public boolean isToggle_sound() { return prefs.getBoolean("toggle_sound", true); }
+
+    /**
+     * Signs the user out on this device: removes every entry in SESSION_KEYS in one apply, so each
+     * session getter gives "" at once and the file is written in the background. The remote
+     * config, push_token, the chosen course and location, the test entries, saved_date and
+     * toggle_sound are left as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
